A tournament details request puts fields that were never set into its JSON. The checks in front of each member look as if they skip unset values, but they never skip anything, so with a writer that serialises nulls the server receives explicit null members for details the caller did not supply. Unset fields, the request name among them, should be left out of the object entirely, whatever the writer's null setting. Fields that hold a value, including zero and the empty string, must be sent as today, under the same names and in the same order.

Each member in writeJson sits behind a condition of the form (Object) this != this.gid. That compares the request object with the field's value. A NewTournamentDetailsRequest is never the same reference as an Integer or a String, so the condition is true for every value the field can hold, null included. The shape of the code says "write this if it is set", yet what it does is "write this always". The cast to Object is what lets the comparison compile without complaint.

The consequence is that a null gid still has its id passed to nameWriter.writeInt, and then goes both into TypeAdapterHelper.adapterFor and into the write call of the adapter that comes back. The same holds for tid, entryFeeType and chmType. For entryFee and reqName the null goes straight to out.value. Whether a null member then shows up in the output is decided entirely by the JsonWriter, not by this class.

That dependence is why the flaw is easy to miss. When serializeNulls is off, JsonWriter discards a pending name once a null value follows it, so the output looks right as long as the name writer goes through the ordinary name call, which it probably does. When serializeNulls is on, every unset field becomes an explicit null. A JsonWriter constructed directly has that setting on by default, while one prepared by Gson follows the Gson configuration. The same request can therefore produce two different bodies depending on who made the writer.

Unset fields are normal here. The screens that build this request fill in different subsets: one sets gid together with tid, another works from tid without an obvious gid, and the rank screen fills in the fee and type fields. All four numeric fields are boxed Integers, so null is the natural mark for "not supplied", and the class should treat it that way itself.

Take a request with gid 7, entryFeeType 1 and entryFee "50", with tid, chmType and reqName null, and a writer that serialises nulls. Today the object has six members: ids 225, 395 and 585 carry 7, 1 and "50", while ids 377, 208 and 56 carry null. With the conditions testing for null, the object has only the three members that hold values, in the order 225, 395, 585. A request with nothing set goes from six null members to an empty object. With a writer that drops nulls, both requests should give the same text before and after, which is the result I want everywhere.

The smallest repair is to swap each comparison for a null test in place. I prefer to go slightly further for the Integer members. Their four blocks are identical apart from the id and the field, and the same wrong condition was repeated in each of them. A private method, writeIntegerMember, takes the id and the value, returns at once when the value is null, and otherwise writes the name and hands the value to the adapter exactly as now. The rule then lives in one spot for these fields and cannot drift between them. The two String members are only a condition and two calls each, so a plain null test is clearer there than another method.

I considered turning serializeNulls off on the writer for the duration of the call. That would hide the nulls, but it changes state on an object the caller owns, needs restoring even when an IOException is thrown, and leaves the misleading conditions in place. It would also reach into whatever the adapters write. Deciding per field, before the name is written, is simpler and leaves the writer alone.

The test has to be strictly for null. An entryFeeType of 0 is a real value and must still be sent, and so must an empty entryFee. Once the check comes first, the name and the value are either both written or both skipped, so a name can never be left dangling. The helper also no longer receives a null value from this method, so nothing here rests on how it treats one. I keep passing the gson instance, Integer.class and the value to it, so the adapter picked for a non-null field stays the same.

The ids 225, 377, 395, 585, 208 and 56 and their sequence stay put, as does the signature of writeJson. Two comments need to follow the behaviour: the one explaining that gid is written on every call, and the class description, which should speak of the non-null fields. The one visible difference is an absent member where an explicit null used to be, and it still has to be checked that the server reads the two alike; given that a null-dropping writer already yields the absent form, it probably does.

A test should use a JsonWriter with setSerializeNulls(true), because a null-dropping writer would pass even with the faulty conditions. It should pin down the partially filled request above, the fully unset one giving an empty object, and a fully filled one giving all six members in order. A case with entryFeeType 0 and an empty entryFee guards against the check being loosened later into something broader than null.

@@ -3,8 +3,8 @@
  * converts them to and from a JSON object whose member names are integer ids mapped by
  * JsonIntWriter and JsonIntReader. The Integer fields go through Gson adapters, so both methods
  * take the Gson instance, while entryFee uses out.value and nextString directly. writeJson emits
- * the fields in declaration order with reqName last, and readJson matches members by id in any
- * order.
+ * the non-null fields in declaration order with reqName last, and readJson matches members by id
+ * in any order.
  */
 package com.talvaro.data.model.requests;
 
@@ -40,43 +40,32 @@
     // Field names are written through numeric indices into a name table.
     public final void writeJson(Gson gson, JsonWriter out, JsonIntWriter nameWriter) throws IOException {
         out.beginObject();
-        // The guard compares the field with this request, not with null. gid is therefore written
-        // on every call, and a null gid reaches the adapter as null.
-        if ((Object) this != this.gid) {
-            nameWriter.writeInt(out, 225);
-            Class<Integer> integerClass = Integer.class;
-            Integer gid = this.gid;
-            // TypeAdapterHelper gets the Gson instance, Integer.class and the value, and the
-            // adapter it returns writes the value.
-            TypeAdapterHelper.adapterFor(gson, integerClass, gid).write(out, gid);
-        }
-        if ((Object) this != this.tid) {
-            nameWriter.writeInt(out, 377);
-            Class<Integer> integerClass = Integer.class;
-            Integer tid = this.tid;
-            TypeAdapterHelper.adapterFor(gson, integerClass, tid).write(out, tid);
-        }
-        if ((Object) this != this.entryFeeType) {
-            nameWriter.writeInt(out, 395);
-            Class<Integer> integerClass = Integer.class;
-            Integer entryFeeType = this.entryFeeType;
-            TypeAdapterHelper.adapterFor(gson, integerClass, entryFeeType).write(out, entryFeeType);
-        }
-        if ((Object) this != this.entryFee) {
+        // A null field is left out of the object, name included, whatever the writer's null setting.
+        this.writeIntegerMember(gson, out, nameWriter, 225, this.gid);
+        this.writeIntegerMember(gson, out, nameWriter, 377, this.tid);
+        this.writeIntegerMember(gson, out, nameWriter, 395, this.entryFeeType);
+        if (this.entryFee != null) {
             nameWriter.writeInt(out, 585);
             out.value(entryFee);
         }
-        if ((Object) this != this.chmType) {
-            nameWriter.writeInt(out, 208);
-            Class<Integer> integerClass = Integer.class;
-            Integer chmType = this.chmType;
-            TypeAdapterHelper.adapterFor(gson, integerClass, chmType).write(out, chmType);
-        }
-        if ((Object) this != this.reqName) {
+        this.writeIntegerMember(gson, out, nameWriter, 208, this.chmType);
+        if (this.reqName != null) {
             nameWriter.writeInt(out, 56);
             out.value(reqName);
         }
         out.endObject();
+    }
+
+    // Writes one Integer member under the given id, or nothing at all when the value is null.
+    private void writeIntegerMember(Gson gson, JsonWriter out, JsonIntWriter nameWriter, int id, Integer value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        nameWriter.writeInt(out, id);
+        Class<Integer> integerClass = Integer.class;
+        // TypeAdapterHelper gets the Gson instance, Integer.class and the value, and the
+        // adapter it returns writes the value.
+        TypeAdapterHelper.adapterFor(gson, integerClass, value).write(out, value);
     }
 
     // Field names are resolved to numeric indices before dispatch.
